When combining clips or adding music throws an exception, the preview screen only prints the message. The "视频处理中..." dialog stays up and the user is left waiting for a video that will never arrive. Any failure to produce the video should clear the dialog, show the existing failure toast for that step and close the screen, so that the user can try again.

init calls showProgress and then merge, so from that point the screen depends on merge or mixMusic to take the dialog down again. Both functions have two ways to fail: the listener's onFailure callback and the surrounding catch block. The callbacks tell the user something, but both catch blocks only call CommonUtils.print with e.localizedMessage. An exception thrown while the work is being set up probably means that no listener callback follows, so nothing dismisses the dialog or closes the screen.

The two callbacks also disagree with each other. The one in merge calls dismiss, shows "系统异常" and closes, whereas the one in mixMusic shows "处理失败" and closes without calling dismiss. Whether close clears the dialog by itself would have to be checked in the base class, but I don't want mixMusic to rely on that. A failure should have the same three steps wherever it arises, with only the toast text depending on the step.

I therefore put those steps into one private function, failProcessing, which takes the message and posts dismiss, showToast and close through runOnUiThread. Both callbacks and both catch blocks call it. Adding only dismiss to the catch blocks would be smaller, but it would leave an open screen with no finished video and no explanation. Retrying is no better, because the same inputs would probably throw again. Letting the exception escape would replace a stuck dialog with a crash. The print calls stay, so the message is still available when diagnosing a failure.

Take an exception with the message "bad input" thrown inside the try block of merge. Under the present lines "bad input" is printed and nothing else happens, so the dialog remains. Under the new lines it is printed, the dialog is dismissed, "系统异常" is shown and the screen closes. If mixMusic throws the same exception, the outcome is the same except that the toast reads "处理失败". When mixing fails through onFailure, the toast and the closing are as before, and dismiss now runs ahead of them. The merge callback keeps its behaviour exactly.

The catch blocks may run on the UI thread already, in which case runOnUiThread executes the Runnable at once; from any other thread it is posted, so one function serves both cases. An exception thrown after the dialog has already been dismissed leads to a second dismiss call, which should be harmless but is worth checking in the base class. The comment in init mentions only merging failures, so it has to cover mixing as well. A test should make each step throw and also make each step report onFailure, then assert that the dialog is gone, the right toast text is used and the activity is finishing.

@@ -54,8 +54,8 @@
             musicId = intent.getStringExtra("audio_id")
         }
         time = intent.getIntExtra("time",0)
-        // The dialog is dismissed in merge or mixMusic once a file is loaded, or when merging
-        // fails.
+        // The dialog is dismissed in merge or mixMusic once a file is loaded, or in
+        // failProcessing when merging or mixing fails.
         showProgress("视频处理中...")
         merge()
     }
@@ -139,14 +139,7 @@
 
                 // On failure the screen shows a toast and closes, so no unmixed file is passed on.
                 override fun onFailure() {
-                    runOnUiThread(object : Runnable{
-                        override fun run() {
-                            showToast("处理失败")
-                            close()
-                        }
-
-                    })
-
+                    failProcessing("处理失败")
                 }
 
                 override fun onProgress(progress: Float) {
@@ -156,8 +149,22 @@
 
         } catch (e: Exception) {
             CommonUtils.print(e.localizedMessage)
-        }
-
+            // No callback can be expected after an exception, so the failure is handled here.
+            failProcessing("处理失败")
+        }
+
+    }
+
+    // Ends the screen when no finished video can be produced. Safe to call from any thread.
+    private fun failProcessing(message: String) {
+        runOnUiThread(object : Runnable{
+            override fun run() {
+                dismiss()
+                showToast(message)
+                close()
+            }
+
+        })
     }
 
     private fun merge() {
@@ -212,14 +219,7 @@
 
                     // A failed merge clears the dialog, shows a toast and closes the screen.
                     override fun onFailure() {
-                        this@VideoPreviewActivity.runOnUiThread(object : Runnable{
-                            override fun run() {
-                                dismiss()
-                                showToast("系统异常")
-                                close()
-                            }
-
-                        })
+                        failProcessing("系统异常")
                     }
 
                     override fun onProgress(progress: Float) {
@@ -229,6 +229,7 @@
 
         } catch (e: Exception) {
             CommonUtils.print(e.localizedMessage)
+            failProcessing("系统异常")
         }
 
     }
